When a script asks for a contact, it gets the contact's name and only the first phone number stored for it. Contacts often hold several numbers, such as mobile, work and home, and the script has no way to see the rest or to tell which kind each one is.

Scripts should be able to opt in, by passing `{"allPhones": true}` as the first argument of `getContact`, and then receive every number of the picked contact with a readable label for each. Scripts that pass nothing must get exactly the answer they get today.

Today `getContact` only launches the system contact picker through `cordova.startActivityForResult`. The answer is built later in `onActivityResult`, once the picker returns `RESULT_OK` for `FLAG_CONTACT`. That code reads the display name from the picked contact's cursor and calls `getContactPhone`, then sends a JSON object with just `name` and `phone`.

`getContactPhone` checks `HAS_PHONE_NUMBER`. If it is set, it queries the phone table for rows whose `CONTACT_ID` equals the contact's `_ID` and reads only the first row's `NUMBER`. The `"|"` separator and the later `substring(1)` hint that more than one number was once meant to come back, but only one row is ever read. A contact with a mobile and a work number therefore always reports just one of them, and the script cannot tell what kind of number it is.

The answer shape is something the web side depends on, so I leave `name` and `phone` untouched. I add an opt-in instead. `getContact` ignores `args` today, so an optional first argument fits without breaking anyone. When that argument is an object with `allPhones` set to true, the answer gains an extra `phones` key. It holds an array of objects, each with a `number` and a `label`. The option name is the one scripts must type, so the task names it. The result key is named too, because callers read it.

I considered changing `getContactPhone` to loop over every row and join the numbers with `"|"`, which its structure half suggests. That would change what `phone` holds for every existing caller. It would also push scripts to split a string and lose the type of each number. I leave `getContactPhone` exactly as it is and write a separate `getContactPhones` that returns a `JSONArray`. The lookup code is a little duplicated, but the old path keeps its exact behaviour, including its quirk of returning an empty string when the first row's number is empty.

The option has to survive from `execute` to `onActivityResult`, just as the callback already does through `mCallbackContext`. I store it in a new `mAllPhones` field, set only in the `getContact` branch. I read it with `args.optJSONObject(0)` and `optBoolean(..., false)`. A missing argument, a non-object argument or a value that cannot be coerced to a boolean all fall back to false, so nothing can throw from this parsing. The `args != null` check is only there because the subclass hands its own `args` straight through to `super.execute`.

`mAllPhones` is written on every `getContact` call, so a later plain call cannot inherit an earlier call's choice. Another action arriving while the picker is open still overwrites `mCallbackContext`, as it does now. That behaviour is out of scope, and I do not touch it.

In the new method, the `phone` cursor the query returns starts before the first row, so a `while (phone.moveToNext())` loop visits every row. For each row it reads `NUMBER`, `TYPE` and `LABEL`. `Phone.getTypeLabel(resources, type, label)` turns them into a display string: the platform's localized name for built-in types, and the stored text for a custom type. Using the platform helper avoids keeping my own table of type names, and the label follows the device language. Column indexes are looked up once, before the loop.

Empty numbers are skipped. Exact repeats are skipped through a `HashSet`, because a contact merged from several accounts often stores the same number more than once. I compare the raw strings only and do not normalise formatting. Normalising could wrongly merge numbers that really differ, while an exact repeat is clearly redundant.

For failures I follow `getContactPhone`'s style: catch `Exception`, log it with `FxLog.e`, and close the phone cursor in `finally`. If the contact has no number, or the query gives back nothing, the method returns an empty array. An early `return` inside the `try` still runs the `finally`. If a read fails halfway, the numbers collected so far are kept and the answer is still sent. `getContactPhones` never throws to `onActivityResult`, so the option cannot turn a success into the `error("")` path.

In `onActivityResult` the only change is inside the block that already builds the JSON. After `phone` is put, `phones` is added when `mAllPhones` is true. It reads the same cursor row that `getContactPhone` just read, because neither method moves that cursor. The `break` after sending still limits the answer to one contact. The cancel path and the ignored request codes stay as they are.

Here is an example. Take a picked contact "Test Contact" with a mobile number 13800000000 and a work number 02100000000, with the mobile row first. Today the answer is {"name":"Test Contact","phone":"13800000000"}, whatever the script passes. With the change and no argument, the answer is the same. With `{"allPhones": true}` it becomes {"name":"Test Contact","phone":"13800000000","phones":[{"number":"13800000000","label":"Mobile"},{"number":"02100000000","label":"Work"}]}. The label text is probably localized, so on a device set to another language the labels differ.

A second case is a contact with no number at all. `phone` is an empty string as before, and `phones` is an empty array, not a missing key. A script can always iterate it without a presence check.

There is one subtle point. `phones[0].number` usually equals `phone`, because both come from the first row of the same unsorted query. When that first row's number is empty, though, `phone` is `""` while `phones` starts with the next valid number. I keep that difference instead of bending the old field.

Beyond the new method and the call site, I need two new imports, `java.util.HashSet` and `java.util.Set`. I also add a short constant for each of the two JSON keys next to `FLAG_CONTACT`, and a javadoc on the new field. The header comment claims the plugin looks up only the first number. I extend it to describe the option, so it stays true. The subclass overrides both `execute` and `onActivityResult` by delegating to super, so it picks up the option with no change.

Tests should pin the following, against a fake contacts provider:
- With no argument, with `[]`, and with `[{"allPhones": false}]`, the answer has exactly `name` and `phone`.
- With the option, `phones` lists every distinct non-empty number in query order, with labels for built-in and custom types.
- A duplicated number appears once.
- A contact without numbers yields `"phones": []`.
- A cancelled pick still yields `error("")`.

@@ -4,6 +4,9 @@
  * fields on every call and answers the first two actions at once. getContact only launches the
  * picker; the answer is sent later from onActivityResult through the callback saved in
  * mCallbackContext, with getContactPhone looking up the picked contact's first phone number.
+ * When the script passes {"allPhones": true} as the first argument of getContact, the answer
+ * also carries every distinct phone number of the contact, each with a readable type label,
+ * under "phones"; getContactPhones collects them. Without that option the answer is unchanged.
  */
 package com.branoro.plugin;
 
@@ -24,7 +27,9 @@
 import com.branoro.model.UserInfo;
 import com.lannonix.unicorn.storage.interfaces.RyConfiguration;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -40,9 +45,18 @@
      * this is when the picker returns.
      */
     private CallbackContext mCallbackContext;
+    /**
+     * Whether the latest getContact call asked for all phone numbers of the picked contact; set on
+     * every getContact call and read by onActivityResult when the picker returns.
+     */
+    private boolean mAllPhones;
     RyConfiguration configuration;
     PluginBean pluginBean;
     private static final int FLAG_CONTACT = 1;
+    /** Option key in the first getContact argument asking for every phone number of the contact. */
+    private static final String OPTION_ALL_PHONES = "allPhones";
+    /** Result key holding the array of all phone numbers when OPTION_ALL_PHONES is set. */
+    private static final String KEY_PHONES = "phones";
 
     protected CoreInjectApplication application;
 
@@ -104,6 +118,10 @@
             }
 
         } else if (action.equals("getContact")) {
+            // An optional first argument {"allPhones": true} asks for every number of the picked
+            // contact; a missing or non-object argument keeps the single-number answer.
+            JSONObject options = args != null ? args.optJSONObject(0) : null;
+            mAllPhones = options != null && options.optBoolean(OPTION_ALL_PHONES, false);
             Intent intent = new Intent(Intent.ACTION_PICK, android.provider.ContactsContract.Contacts.CONTENT_URI);
             // Passing this plugin as the target routes the picker's result to onActivityResult; no
             // answer is sent here, and execute still returns true.
@@ -138,6 +156,11 @@
                                 JSONObject json = new JSONObject();
                                 json.put("name", name);
                                 json.put("phone", phone);
+                                if (mAllPhones) {
+                                    // Same cursor row as above; getContactPhones never throws, so
+                                    // the option cannot turn a pick into an error.
+                                    json.put(KEY_PHONES, getContactPhones(mActivity, cursor));
+                                }
                                 mCallbackContext.success(json);
                             }
 
@@ -199,4 +222,56 @@
         }
         return strPhoneNumber;
     }
+
+    /**
+     * Returns every phone number of the contact at the cursor's current row, in the order the
+     * phone query yields them, as objects holding "number" and "label". Empty numbers and exact
+     * repeats (the same number stored by several accounts) are skipped. The array is empty when
+     * the contact has no number; if a lookup throws, the numbers read before it are kept.
+     */
+    private JSONArray getContactPhones(Context context, Cursor cursor) {
+        JSONArray phones = new JSONArray();
+        Cursor phone = null;
+        try {
+            int nPhoneNumberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER);
+            if (cursor.getInt(nPhoneNumberColumn) <= 0) {
+                return phones;
+            }
+            int nIdColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID);
+            String strId = cursor.getString(nIdColumn);
+
+            phone = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + strId, null, null);
+            if (phone == null) {
+                return phones;
+            }
+            int nPhoneColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int nTypeColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int nLabelColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            Set<String> seen = new HashSet<String>();
+            // 取得全部号码
+            while (phone.moveToNext()) {
+                String strPhone = phone.getString(nPhoneColumn);
+                if (TextUtils.isEmpty(strPhone) || !seen.add(strPhone)) {
+                    continue;
+                }
+                int type = phone.getInt(nTypeColumn);
+                String customLabel = phone.getString(nLabelColumn);
+                // Built-in types get the platform's localized name; custom types keep their text.
+                CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        context.getResources(), type, customLabel);
+                JSONObject item = new JSONObject();
+                item.put("number", strPhone);
+                item.put("label", label != null ? label.toString() : "");
+                phones.put(item);
+            }
+        } catch (Exception e) {
+            FxLog.e(e.getMessage());
+        } finally {
+            if (phone != null && !phone.isClosed()) {
+                phone.close();
+            }
+        }
+        return phones;
+    }
 }
